In SdkComponent, the concrete types behind the Android, application, open-measurement and tracker components are spelled out again in every block that builds an object. Within a block, only the first use carries the cast and later lines silently depend on it, so reordering or inserting a constructor argument can break compilation. State each of these repeated concrete types once, so that the wiring reads as plain arguments. Nothing may change for callers: same constructor parameters, same objects built in the same order, nothing built or checked at construction, and still a ClassCastException on first read for an unsupported implementation.

The constructor takes its components as z0, f5, c1, m8 and jb, but the blocks that build objects need members of a1, g5, e1, OpenMeasurementComponent and lb. Each lazy therefore casts for itself. The cast to e1 appears in the blocks that build e3, m3, qa, p7, o7 and s1, and the cast to a1 appears in those for e3, qa, o9 and s1. If one of those concrete types is ever replaced, every one of these blocks has to be found and changed.

The less obvious problem is the way the casts work inside a block. In the qa call, the first argument is (androidComponent as a1).a, and the next two are androidComponent.f() and androidComponent.h(), with no cast. Similarly, (applicationComponent as e1).b.value is followed by applicationComponent.m.value, applicationComponent.g.value and others. These later lines probably compile only because Kotlin smart-casts the parameter after the first explicit cast. The position of an argument therefore decides whether it needs a cast, which has nothing to do with what the argument means.

A small example shows the cost. Suppose qa gains a new parameter ahead of the one that receives (applicationComponent as e1).b.value, and the new value comes from applicationComponent.m. If c1 does not declare m, which is likely, the new line does not compile until it gets its own cast, and the old cast below it then becomes redundant. With one typed accessor per component, the same line is applicationImpl.m.value wherever it stands in the list.

I want one private property for each component that several blocks share: androidImpl, applicationImpl, openMeasurementImpl and trackerImpl. Each returns its component cast to the concrete type, and the blocks read from these properties. To make that possible, the four constructor parameters become private vals. Their names, types and order stay the same, so positional and named calls to the constructor still compile, and no new public member appears.

The accessors have to be getters and not initialised properties. A line such as private val androidImpl = androidComponent as a1 would run the cast during construction, and an unsupported z0 would then fail there. The class comment promises that nothing is built at construction and that a wrong implementation fails on first read, so that would be a visible change. A getter runs only when one of the lazies evaluates its arguments, which is the moment when the cast runs today.

I also considered making each accessor a lazy, in the style of the rest of the class. That would work, but it would add a lock and an extra object to remember the result of a cast that costs almost nothing. Narrowing the constructor parameters to a1, e1 and so on would remove the casts altogether, but it could break any caller that holds its components by the interface types. Neither option is worth its price here.

Take an input where the Android component implements z0 but is not an a1. Today, constructing SdkComponent succeeds, and storageLazy.value throws ClassCastException while evaluating the first argument of o9. With the getter, construction still succeeds, and storageLazy.value throws ClassCastException at the same argument, because androidImpl is read there. A second read throws again in both versions, since a Kotlin lazy stores nothing when its initialiser throws.

The order of failures matters too when more than one component is unsupported. If the Android and application components are both wrong, reading presenterLazy.value fails today on the cast to a1, because that is the first argument of qa. I keep every argument in its place and read each accessor where the component was used before, so the cast to a1 still fails first. For the same reason I do not pull the accessors into local variables at the top of a block, since that could move a cast ahead of calls that run before it now.

I leave the executor component alone. It is used once, as (executorComponent as g5).a() in the e3 call, so its concrete type is already stated in a single place and no later line depends on a smart cast. An accessor for it would only add indirection. The casts on individual values, such as i.value as b2 or b.value as j9, also stay. They concern what a member returns and not which component implementation is in use, and they are written in full at each use.

One assumption has to hold for the typed getters. After a smart cast, the compiler accepts members of both the interface and the concrete type, whereas androidImpl is only an a1 and applicationImpl only an e1. Calls like f(), h(), z() and q() therefore have to be available on the concrete classes. That is almost certainly the case, because a1 and e1 probably implement z0 and c1, but a compile confirms it, and any mismatch would show up there and not at run time.

There is a small effect on object lifetime. Today the components are captured by the lambdas, and a lazy can drop its lambda once its value exists. With private vals, the SdkComponent instance holds four of the components for as long as it lives. I expect this to be harmless, since such components normally live as long as the SDK does, and the built objects probably keep much of the same state reachable anyway. Each accessor read also repeats its cast, which is negligible in code that runs once per object.

The class comment should say where the casts now live, including the one that stays in place for executorComponent. A test should construct SdkComponent with a z0 that is not an a1, assert that the constructor returns normally, and then assert that reading storageLazy.value throws ClassCastException. With proper components, it should check that two reads of rendererLazy.value return the same instance. Those two tests pin the promises that a change of this shape could break by accident.

@@ -4,18 +4,33 @@
  * first read of a value builds that object and every lazy it reads. For example,
  * rendererLazy.value builds the presenter, which builds the event, report and storage objects, and
  * then the session. Kotlin's default lazy is synchronized, so each object is built at most once,
- * even across threads. The components are cast to concrete types, so other implementations fail
- * with ClassCastException on first read.
+ * even across threads. The components are cast to concrete types by the private Impl properties,
+ * except executorComponent, which is used once and cast there. Other implementations therefore
+ * fail with ClassCastException on first read.
  */
 package com.chartboost.sdk.impl
 
 class SdkComponent(
-    androidComponent: z0,
+    private val androidComponent: z0,
     executorComponent: f5,
-    applicationComponent: c1,
-    openMeasurementComponent: m8,
-    trackerComponent: jb
+    private val applicationComponent: c1,
+    private val openMeasurementComponent: m8,
+    private val trackerComponent: jb
 ) : oa {
+    // Getters, not initialized properties, so that a wrong implementation fails on the first read
+    // of a lazy and not during construction.
+    private val androidImpl: a1
+        get() = androidComponent as a1
+
+    private val applicationImpl: e1
+        get() = applicationComponent as e1
+
+    private val openMeasurementImpl: OpenMeasurementComponent
+        get() = openMeasurementComponent as OpenMeasurementComponent
+
+    private val trackerImpl: lb
+        get() = trackerComponent as lb
+
     /**
      * Declared before presenterLazy and sessionLazy, which works only because their values are
      * read inside this lambda. Reading rendererLazy.value during construction would find them not
@@ -23,11 +38,11 @@
      */
     val rendererLazy = lazy {
         e3(
-            (androidComponent as a1).a,
+            androidImpl.a,
             (executorComponent as g5).a(),
             presenterLazy.value,
             sessionLazy.value,
-            (applicationComponent as e1).i.value as b2,
+            applicationImpl.i.value as b2,
         )
     }
 
@@ -36,9 +51,9 @@
         lazy {
             m3(
                 presenterLazy.value,
-                (applicationComponent as e1).h(),
-                applicationComponent.z(),
-                (trackerComponent as lb).a(),
+                applicationImpl.h(),
+                applicationImpl.z(),
+                trackerImpl.a(),
             )
         }
     }
@@ -48,25 +63,25 @@
             // Passed on as the Lazy itself, not its value, so this block does not fetch the
             // repository.
             val activeRepositoryLazy =
-                lazy { (applicationComponent as e1).p() }
+                lazy { applicationImpl.p() }
 
             qa(
-                (androidComponent as a1).a,
-                androidComponent.f(),
-                androidComponent.h(),
-                (applicationComponent as e1).b.value as j9,
-                applicationComponent.b(),
-                applicationComponent.a.value as h9,
-                applicationComponent.m.value as s4,
-                applicationComponent.g.value as ta,
-                applicationComponent.v.value as vc,
+                androidImpl.a,
+                androidImpl.f(),
+                androidImpl.h(),
+                applicationImpl.b.value as j9,
+                applicationImpl.b(),
+                applicationImpl.a.value as h9,
+                applicationImpl.m.value as s4,
+                applicationImpl.g.value as ta,
+                applicationImpl.v.value as vc,
                 activeRepositoryLazy,
                 eventLazy.value,
                 reportLazy.value,
-                applicationComponent.q(),
+                applicationImpl.q(),
                 storageLazy.value,
-                applicationComponent.i.value as b2,
-                (openMeasurementComponent as OpenMeasurementComponent).contextLazy.value,
+                applicationImpl.i.value as b2,
+                openMeasurementImpl.contextLazy.value,
             )
         }
 
@@ -76,26 +91,26 @@
     val eventLazy =
         lazy {
             p7(
-                (applicationComponent as e1).h(),
-                applicationComponent.z(),
-                (trackerComponent as lb).a(),
+                applicationImpl.h(),
+                applicationImpl.z(),
+                trackerImpl.a(),
             )
         }
 
     val reportLazy =
         lazy {
             o7(
-                (applicationComponent as e1).h(),
-                applicationComponent.z(),
-                (trackerComponent as lb).a(),
+                applicationImpl.h(),
+                applicationImpl.z(),
+                trackerImpl.a(),
             )
         }
 
     val storageLazy =
         lazy {
             o9(
-                (androidComponent as a1).a,
-                androidComponent.h(),
+                androidImpl.a,
+                androidImpl.h(),
             )
         }
 
@@ -105,11 +120,11 @@
     val sessionLazy =
         lazy {
             s1(
-                (androidComponent as a1).a,
-                androidComponent.h.value as q1,
-                (applicationComponent as e1).i.value as b2,
-                applicationComponent.b(),
-                (openMeasurementComponent as OpenMeasurementComponent).contextLazy.value,
+                androidImpl.a,
+                androidImpl.h.value as q1,
+                applicationImpl.i.value as b2,
+                applicationImpl.b(),
+                openMeasurementImpl.contextLazy.value,
             )
         }
 }
